When a user finishes a rewarded or rewarded interstitial ad, callers of FullScreenAdHolder learn only that a reward was earned. The type and amount that the ad SDK reports are dropped, so an app has to hard-code what to grant. Let callers show an ad and get the earned reward itself, or nothing if the user earned none. The reward should stay readable from the holder if showing fails afterwards or the reward arrives late. Asking for a reward from an interstitial or app-open ad should fail without showing it. Existing showAd calls must behave as before.

The loss happens in presentAd. Both rewarded branches pass show a listener written as { onRewarded() }. The SDK calls that listener with a RewardItem, which carries a type string and an integer amount, but the lambda never touches its implicit parameter. onRewarded is declared as () -> Unit, so it could not carry the item further anyway. By the time showAd finishes, all that is left is the Boolean named rewarded.

Take a rewarded ad whose unit grants type "coins" with amount 50. If the listener runs before the continuation is resumed, showAd gives a successful Result holding true, and neither "coins" nor 50 can be read anywhere. The caller must keep its own copy of those values, and that copy goes wrong as soon as the ad unit is configured differently.

I want the item to live on the holder, in a property called earnedReward that only the class can set. The holder already keeps per-show state such as used and showing, so this fits beside them. It also covers two cases that a return value alone cannot. The comment above the final expression of showAd says the result is true only if the listener ran before the continuation was resumed, so a reward that comes later is missed by that Boolean. And presentation.getOrThrow() can throw after the user has already earned the reward, in which case the caller receives only a failure. A property can still be read in both situations.

The obvious alternative is to change onRewarded to take a RewardItem. presentAd is public, though, and a caller that passes a function value of type () -> Unit would stop compiling. I can avoid that by storing the item inside the holder and then calling onRewarded exactly as today. A small private function, recordReward, does both steps for the two rewarded branches, so they cannot drift apart. It stores first and notifies second, which means that code running inside onRewarded can already read earnedReward.

showAd itself has to keep its signature and its Result<Boolean>. SessionContinuation.java calls delegate.showAd(null, this), passing the activity and the continuation as two arguments. A further parameter with a default value would not help there, because Java does not see Kotlin defaults, and changing the type inside the Result would affect everyone who reads the Boolean. So callers who want the item get a separate suspend function, showAdForReward, which returns Result<RewardItem?>. I give it a JvmName just as showAd has one, since a function returning Result otherwise gets a mangled name on the JVM.

showAdForReward delegates to showAd and then reads earnedReward. Whatever showAd checks and resets therefore applies unchanged, and there is no second presentation path to maintain. getOrThrow inside runCatching passes the exception from a failed showAd through as the same object. For the "coins" ad above, the new function gives a successful Result whose item has type "coins" and amount 50, while a direct showAd call still gives true. If the user closes the ad early and the listener never runs, the new function succeeds with null and showAd gives false.

The interstitial and app-open formats need a decision. Their show calls take no reward listener, so a null from them would look just like a user who left early, and the ad would have been shown for nothing. I prefer to reject the request up front with require, which becomes a failed Result holding an IllegalArgumentException. For an app-open holder, adType is 2, so the check fails before showAd is called and the holder can still be shown normally. The condition excludes 0 and 2 rather than listing 1 and 3, which agrees with presentAd, where every value other than 0, 1 and 2 falls into the rewarded branch.

I do not reset earnedReward at any point. The used flag suggests that a holder is meant for a single showing, so one item per holder should be enough. If a second showAdForReward call fails, it returns the failure and not the earlier item, because getOrThrow comes before the property is read. The earlier item nevertheless stays available on the property, which is what a caller recovering from a failure needs.

There is one small timing point. earnedReward is read just after showAd returns, so a listener that runs in that gap could produce an item even though the Boolean was false. I consider that harmless, since the user really did earn the reward. The comment above the final rewarded expression should mention that late rewards remain on the holder, because that is where a reader will wonder about them.

Tests should use a fake rewarded ad that fires its listener with "coins" and 50 and then dismisses. They should pin down that showAdForReward returns that item, that showAd on a fresh holder still returns true, and that onRewarded sees earnedReward already set. Further cases should cover dismissal without a reward, a failure after the listener has run, and a listener that fires after showAd has returned. The last case to cover is an interstitial holder, where the Result must be a failure and show must never be called on the ad.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,6 +44,17 @@
     var showing = false
 
     /**
+     * The reward granted by a rewarded or rewarded interstitial ad, with the type and amount that
+     * the SDK reported. It is null until the reward listener runs and stays null for the other two
+     * formats.
+     *
+     * It is kept when the presentation fails or is cancelled after the user has earned the reward,
+     * and it is also set when the listener runs only after showAd has returned.
+     */
+    var earnedReward: RewardItem? = null
+        private set
+
+    /**
      * Held weakly so that a holder kept after showing does not keep the activity alive.
      */
     private var showingActivity: WeakReference<ComponentActivity>? = null
@@ -114,7 +126,7 @@
             1 -> {
                 val rewardedInterstitialAd = ad as RewardedInterstitialAd
                 rewardedInterstitialAd.fullScreenContentCallback = callback
-                rewardedInterstitialAd.show(activity) { onRewarded() }
+                rewardedInterstitialAd.show(activity) { reward -> recordReward(reward, onRewarded) }
             }
             2 -> {
                 val appOpenAd = ad as AppOpenAd
@@ -124,12 +136,41 @@
             else -> {
                 val rewardedAd = ad as RewardedAd
                 rewardedAd.fullScreenContentCallback = callback
-                rewardedAd.show(activity) { onRewarded() }
-            }
-        }
-    }
-
-    // Returns whether the user earned a reward while the ad was shown
+                rewardedAd.show(activity) { reward -> recordReward(reward, onRewarded) }
+            }
+        }
+    }
+
+    /**
+     * Stores the reward before running onRewarded, so that the callback can already read
+     * earnedReward.
+     */
+    private fun recordReward(reward: RewardItem, onRewarded: () -> Unit) {
+        earnedReward = reward
+        onRewarded()
+    }
+
+    /**
+     * Shows the ad like showAd, but returns the reward itself, or null if the user closed the ad
+     * without earning one.
+     *
+     * Fails without showing the ad, and so without using it up, when the format is interstitial or
+     * app open, because those never grant a reward. If showing fails after the reward was earned,
+     * the Result is a failure and the reward is still available from earnedReward.
+     */
+    @JvmName("showAdForReward")
+    suspend fun showAdForReward(activity: ComponentActivity): Result<RewardItem?> = runCatching {
+        // Same split as in presentAd, where any adType other than 0, 1 or 2 is treated as rewarded.
+        require(adType != 0 && adType != 2) {
+            "No reward can be earned from adFormat=${getAdFormat()}"
+        }
+        // A failed showAd is passed on unchanged, before earnedReward is read.
+        showAd(activity).getOrThrow()
+        earnedReward
+    }
+
+    // Returns whether the user earned a reward while the ad was shown, see showAdForReward for the
+    // reward itself
     @JvmName("showAd")
     suspend fun showAd(activity: ComponentActivity): Result<Boolean> = runCatching {
         // Each failed check throws inside runCatching, so callers get a failed Result rather than
@@ -161,7 +202,9 @@
         showing = false
         AdsManager.lastAdShownAt = Clock.System.now()
         presentation.getOrThrow()
-        // True only if the reward listener ran before the continuation was resumed.
+        // True only if the reward listener ran before the continuation was resumed. A reward that
+        // arrives later, or that was earned before a failure rethrown above, is still kept in
+        // earnedReward.
         rewarded
     }.onFailure { error ->
         Log.d("halo_ads_lib", arrayOf("Failed to show ad " + describe()).joinToString(", "))
